Page script can only centre the map by supplying coordinates, so centring on a marker it knows by tag means fetching the position first and passing it back rounded to floats. Offer a `centerOnMarker` call taking the tag and the usual two callback ids.

Today the camera moves only to a pair of numbers the page supplies. `setLocation` receives floats, which are widened to double in the array given to `mapManager.moveCamera`. A page that holds just a marker tag has to ask for the position, wait for its callback, and send the numbers back. That is an extra round trip, and the return leg loses precision: a longitude of 139.691706 becomes about 139.691711 once it is a float. With 48.5 and 2.25 nothing is lost, since both fit a float exactly.

I want the lookup and the move to happen natively. `centerOnMarker` asks the service for the marker's position and, on success, moves the camera with the doubles it was given, so 139.691706 reaches `moveCamera` as 139.691706. Calling `setLocation` from there would be shorter, but would need casts to float and bring the rounding back. Widening its parameters would alter what existing calls deliver. So I put the camera call and its two callbacks into a private `moveCameraTo` taking doubles, and both entry points use it. `setLocation` still passes {48.5, 2.25} for its example. The helper has no `@JavascriptInterface`, so the page cannot call it.

The page should hear one outcome per request. A successful lookup therefore sends nothing by itself; the success id goes out only when the camera move succeeds. A failed lookup sends its `ErrorInfo` to the error id and never touches the camera, and a failed move uses that same id. An unknown tag probably arrives as a lookup error, though that is the service's decision. It still has to be checked that the service accepts a camera move from inside its own position callback.

A test with a stubbed service should pin down that the exact doubles arrive in latitude, longitude order, that success is sent once and only after the move, and that a lookup error causes no move. It should also confirm that `setLocation` with 48.5 and 2.25 gives the same array.

@@ -194,6 +194,12 @@
         // The floats are widened to double in a two-element array with latitude at index 0 and
         // longitude at index 1; e.g. setLocation(48.5f, 2.25f, ...) passes {48.5, 2.25} to
         // moveCamera.
+        moveCameraTo(lat, lon, successCallbackId, errorCallbackId);
+    }
+
+    private void moveCameraTo(double lat, double lon,
+            final String successCallbackId, final String errorCallbackId) {
+
         mapManager.moveCamera(new double[] { lat, lon }, new SimpleCallback() {
 
             @Override
@@ -420,6 +426,28 @@
     }
 
     /**
+     * Centers the camera on the tagged marker at full double precision; success is sent only after
+     * the camera move, and a failed lookup or move goes to the error callback.
+     */
+    @JavascriptInterface
+    public void centerOnMarker(String markerTag,
+            final String successCallbackId, final String errorCallbackId) {
+
+        mapManager.getMarkerPosition(markerTag, new PointCallback() {
+
+            @Override
+            public void onSuccess(double lat, double lon) {
+                moveCameraTo(lat, lon, successCallbackId, errorCallbackId);
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                sendCallback(new JsonArgument(errorCallbackId, errorInfo));
+            }
+        });
+    }
+
+    /**
      * Moves the tagged marker; latitude comes before longitude in both this signature and the
      * service call.
      */
